When a Facebook sign-in fails after the user has already approved it with Facebook, for example because our server answers with an error, the repository offers no way to pick it up again. Screens have to send the user through the Facebook login a second time. Let a screen find out whether such a sign-in can be continued, and continue it without another Facebook login. Existing sign-in calls must behave as before.

A Facebook sign-in has two stages: the user approves the app with Facebook, which gives an AccessToken, and then the token goes to our server. If the server answers with a status other than success or 422, the repository logs an HttpException and throws it. The Facebook stage has succeeded by then, and the SDK normally keeps its current access token until someone logs out. The only logOut() call I see here is in onSignInSuccess, after the session has been saved. So the token should still be usable after a failure, but the repository only accepts a token from its caller and never says that one is left over.

I want the repository to answer two questions: whether there is a Facebook sign-in to continue, and what the result of continuing it is. Both rest on one private lookup, which takes AccessToken.getCurrentAccessToken() and rejects it when isExpired is true. A screen could read the SDK token itself and pass it to signInWithFacebook, but then every screen would repeat the expiry check and would have to know that a successful sign-in clears the token. That knowledge belongs next to the logOut() call. I also prefer this to keeping the last token in a field, because the SDK already holds it and a field would be lost with the repository instance. SignUpPresenterImpl takes a SignInRepository directly, so it can reach the new methods without a change to the AuthRepository interface.

Suppose the server answers 503 to an unexpired token. Today the caller gets an HttpException with code 503 and has to obtain a token again. With the change it gets the same exception, but canResumeFacebookSignIn() then returns true, and resumeFacebookSignIn(context) sends the same token through signInWithFacebook. If the server now accepts it, the result is a Placeholder. If the token has expired in the meantime, the check returns false and resuming returns null without a request to our server.

Null has to stay distinct from a failure. It means that there is nothing to continue and the normal Facebook login is needed, while a rejected request still throws. The token can also expire between the check and the call, so resuming does its own lookup instead of trusting an earlier answer. A 422 answer does not finish the sign-in either, so resuming after it asks the server again and can lead to a sign-up result once more. If logOut() itself throws, the exception is only logged and the token may remain, so a screen should offer to resume only while the user is signed out.

The file's opening comment says that both methods return Any, which no longer covers everything, so it needs new wording. Tests should pin down four cases: no current token, an expired token, a valid token that is passed on unchanged, and an HttpException that reaches the caller of the resumed sign-in. They will probably need to set the SDK's current token or mock its static accessor.

@@ -3,8 +3,9 @@
  * SignInParamsEntity through apiClient.signIn. A successful response goes through onSignInSuccess,
  * which stores the session and updates preferences before returning a Placeholder. A 422 response
  * returns a sign-up result instead: SignUpResult for Facebook and GoogleSignUpResult for Google.
- * Any other status is logged and thrown as an HttpException. Both methods return Any, so callers
- * must check the result's type.
+ * Any other status is logged and thrown as an HttpException. A Facebook sign-in that did not finish
+ * can be resumed with the token that the Facebook SDK still holds. The sign-in methods return Any,
+ * and resuming returns Any?, so callers must check the result's type.
  */
 package app.auth2
 
@@ -41,6 +42,8 @@
         SessionStore.save(entity.token, entity.profile)
 
         try {
+            // This also clears the SDK's current access token, so a finished sign-in cannot be
+            // resumed.
             LoginManager.getInstance().logOut()
         } catch (e: Exception) {
             Logger3.instance.e(e)
@@ -88,6 +91,29 @@
         throw exception
     }
 
+    /**
+     * Returns the access token that an unfinished Facebook sign-in left in the Facebook SDK, or
+     * null when there is none or it has expired.
+     */
+    private fun pendingFacebookToken(): AccessToken? =
+        AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+
+    /**
+     * Tells whether an earlier Facebook sign-in can be continued without another Facebook login.
+     */
+    fun canResumeFacebookSignIn(): Boolean = pendingFacebookToken() != null
+
+    /**
+     * Continues an earlier Facebook sign-in. The result and the exceptions are those of
+     * [signInWithFacebook], except that null is returned, without a request, when there is no
+     * usable token and the user has to log in with Facebook again.
+     */
+    suspend fun resumeFacebookSignIn(context: Context): Any? {
+        // The token is looked up again because it may have expired since the caller last checked.
+        val token = pendingFacebookToken() ?: return null
+        return signInWithFacebook(context, token)
+    }
+
     override suspend fun signInWithGoogle(context: Context, account: GoogleCredential): Any {
         val entity = SignInUserEntity(context).apply {
             remember_me = "1"
